The code that draws the phone number education screen is harder to read than its job warrants. The two navigation helpers take a fragment that the class already holds, so every call repeats it. In `invoke`, the skip test is written as a double negative, and its short outcome sits in an `else` far below. The modifier is a nest of calls that has to be read from the inside out.

Please simplify this without changing behaviour. The skip decision, modifier order, colours, padding, intents, request code and tracing calls must all stay as they are.

The class does one small thing: `invoke` either calls `composer.N()` or renders `PhoneNumberEducation` with a modifier and two navigation callbacks. Three habits obscure that. The helpers receive state they can already reach, the skip test is expressed as its own negation, and the modifier is built as one expression nested four calls deep. None of these is a bug, but each makes the next reader check something that should be obvious.

I start with the helpers. `getNewNumber` and `transferExistingNumber` each declare a `fragment` parameter, and the lambdas in `invoke` pass `fragment` to them. `invoke` itself only has `composer` and `changed` as parameters, so that `fragment` can only be the one the class holds. The parameter therefore shadows a member with the same object, and the signature wrongly suggests that a different fragment could be passed. If I drop the parameter, the name inside each helper resolves to the member and the bodies need no change. Both functions are private, so no caller outside the class can depend on their signatures.

The callbacks could become bound references such as `::getNewNumber`, which would be shorter still. I decide against that. Two bound references to the same function on the same receiver compare equal, whereas the comment above the call says that the lambdas are created anew on each `invoke` and that `PhoneNumberEducation` runs its own checks on every argument. Equal callbacks could change the outcome of those checks. That may even be desirable, but it is a behaviour question and does not belong in a simplification. Keeping the lambdas also keeps the comment true.

Next is the condition. Today the body runs when `(changed and 0x0000000b) != 0x00000002` or when `composer.j()` is false, and `composer.N()` waits in the `else` at the very end. The comment directly above describes the opposite case, namely when `N()` is reached, so the reader has to negate the code to match it. By De Morgan's law, the `else` case is exactly `(changed and 0x0000000b) == 0x00000002 && composer.j()`. Testing that first, calling `N()` and returning puts the code in the same terms as the comment and removes one level of indentation from everything else.

The rewrite has to preserve the number of calls to `composer.j()` as well as the result. With `changed` equal to 2 and `j()` true, the mask yields 2. The present test is false on both sides and falls to the `else`, while the new test is true on both sides, so `N()` is called and `invoke` returns. With `changed` equal to 3, the mask yields 3. The present `||` short-circuits to the body without asking `j()`, and the new `&&` short-circuits to the body in the same way. With `changed` equal to 2 and `j()` false, both forms ask `j()` once and run the body. A value of 6 masks to 2 and behaves like 2.

The modifier is the last piece. At present `SizeKt.h` sits inside `SizeKt.d`, which sits inside `h_2.b`, which sits inside `n3_2.e`, with bare `null` and `2` arguments on their own lines. I name the two intermediate values, `sized` and `withBackground`, and leave only the padding call in the argument. The order matters here, because modifiers are order-sensitive and the background is applied before the padding. The evaluation order also stays the same: the size calls first, then `SpruceColorProvider.getColors(composer, 6)`, then the background, then the padding.

I consider moving the modifier into its own private function, but it would need `composer` handed to it just for the colour lookup. That would reintroduce the kind of pass-through argument I am removing from the helpers. Two local values are enough, and they keep the `composer` call visibly inside `invoke`, between the same two `ComposerKt.P()` checks as before.

Those two checks look like duplication, but I leave them alone. Each guards a different call, `Y` before the content and `X` after it, and `P()` is asked afresh each time. Storing the first answer would change what happens if the value differed between the two. The key and the text passed to `Y` also stay untouched, including the line number in that text.

A test should pin the skip decision with a fake or mocked `Composer`, if the project can supply one. It would cover `changed` at 0, 2, 3 and 6 with `j()` both true and false, checking that `N()` is called only for 2 and 6 with `j()` true, and that `j()` is not consulted for 0 and 3. For the callbacks, it is enough to check that the first still starts the activity with request code 100 and that the second starts the port number intent with `NumberType.PHONE`.

@@ -26,7 +26,7 @@
      * Passes fragment.context, which can be null, and null into numberGatingIntent. The result
      * comes back to the fragment under request code 100.
      */
-    private fun getNewNumber(fragment: ManageNumbersFragment) {
+    private fun getNewNumber() {
         fragment.startActivityForResult(IntentFactory.numberGatingIntent(fragment.context, null), 100)
     }
 
@@ -34,43 +34,38 @@
      * requireContext throws IllegalStateException if the fragment is not attached when the
      * callback fires.
      */
-    private fun transferExistingNumber(fragment: ManageNumbersFragment) {
+    private fun transferExistingNumber() {
         fragment.startActivity(NavigationIntents.createPortNumberIntent(fragment.requireContext(), NumberType.PHONE))
     }
 
     override fun invoke(composer: Composer, changed: Int) {
         // 0x0b keeps bits 0, 1 and 3, so only changed = 2 (or 6) with j() true reaches N(). A
         // changed value of 3 or 0 runs the body.
-        if (((changed and 0x0000000b) != 0x00000002) || !composer.j()) {
-            if (ComposerKt.P()) {
-                ComposerKt.Y(-1091216939, changed, -1, "com.zalrelin.messenger.manageNumbers.ManageNumbersFragment.updateUi.<anonymous>.<anonymous> (ManageNumbersFragment.kt:209)")
-            }
+        if ((changed and 0x0000000b) == 0x00000002 && composer.j()) {
+            composer.N()
+            return
+        }
 
-            // changed and defaults are both 0, so PhoneNumberEducation runs its own checks on
-            // every argument. The two lambdas are created anew on each invoke.
-            PhoneNumberEducation(
-                modifier = n3_2.e(
-                    h_2.b(
-                        SizeKt.d(SizeKt.h(Modifier.Companion, 0.0f, 1, null), 0.0f, 1, null),
-                        SpruceColorProvider.getColors(composer, 6).background(),
-                        null,
-                        2,
-                        null
-                    ),
-                    padding
-                ),
-                onGetANewNumber = { getNewNumber(fragment) },
-                onTransferExistingNumber = { transferExistingNumber(fragment) },
-                composer = composer,
-                changed = 0,
-                defaults = 0
-            )
+        if (ComposerKt.P()) {
+            ComposerKt.Y(-1091216939, changed, -1, "com.zalrelin.messenger.manageNumbers.ManageNumbersFragment.updateUi.<anonymous>.<anonymous> (ManageNumbersFragment.kt:209)")
+        }
 
-            if (ComposerKt.P()) {
-                ComposerKt.X()
-            }
-        } else {
-            composer.N()
+        val sized = SizeKt.d(SizeKt.h(Modifier.Companion, 0.0f, 1, null), 0.0f, 1, null)
+        val withBackground = h_2.b(sized, SpruceColorProvider.getColors(composer, 6).background(), null, 2, null)
+
+        // changed and defaults are both 0, so PhoneNumberEducation runs its own checks on
+        // every argument. The two lambdas are created anew on each invoke.
+        PhoneNumberEducation(
+            modifier = n3_2.e(withBackground, padding),
+            onGetANewNumber = { getNewNumber() },
+            onTransferExistingNumber = { transferExistingNumber() },
+            composer = composer,
+            changed = 0,
+            defaults = 0
+        )
+
+        if (ComposerKt.P()) {
+            ComposerKt.X()
         }
     }
 }
